The trips screen trusts every value it restores and every answer it gets from the service. If the saved sort and filter state lacks an entry or holds a value of the wrong type, the screen either fails on a cast while starting or carries a null flag that later crashes onResume. A failed bind, an unexpected binder or a trip load that throws or returns nothing is either not reported at all or crashes the screen. Bad state should fall back to the defaults, a failed load should leave the list intact, and each failure should leave a clear log message.

Today initTripColumnsAndFlagTabs reads nine entries from whatever bundle it is given and casts each one straight to TripFlagType, TripsColumnsHeaderStatus or TripsColumnsArrowsStatus. The bundle comes from one of two places: the framework's saved instance state, or the bundle the application keeps, which onSaveInstanceState fills and which outlives this activity. Neither source is checked. The comment on the sorting-order constants already admits the consequence: a value of another type under one of these keys ends in a ClassCastException.

A missing key is worse than a wrongly typed one, because it fails quietly at first. Bundle.get returns null, the cast of null succeeds, and tripCurrentFlagType becomes null. That null then goes to the adapter's filter, the tab manager and the edit bar. The first hard failure comes later, in onResume, where switch (tripCurrentFlagType) throws a NullPointerException. By then the real cause is far from the stack trace.

A null header status or arrow status is passed into init the same way. In the sort block, every comparison against COLUMNS_TEXT_PRESSED and COLUMNS_ARROWS_PRESSED_UP is false for null, so the code ends up sorting by DISTANCE_COMPARATOR_REVERSE. Nothing is logged, and the user sees an odd sort order with no hint of why.

The fix I want is for each entry to be read through one small helper, readStoredState. It takes the bundle, a defaults bundle, the key and the expected class. If the stored value is an instance of that class, the helper returns it. Otherwise it logs a warning and returns the value stored under the same key in getBundleWithDefaultColumnsStates. The warning names the key, the expected type, what was actually found ("nothing" for a missing entry, otherwise the class name) and the default it used.

Taking the fallback from getBundleWithDefaultColumnsStates means the defaults still live in one place. A fresh launch and a repaired state therefore always agree. I build the defaults bundle once at the top of initTripColumnsAndFlagTabs and pass it to each call, so it is not rebuilt nine times. The casts stay at the call sites. They are now safe, because the helper only ever returns an instance of the expected class or the default for that key, and the defaults bundle is typed correctly by construction.

I thought about repairing the whole bundle at once instead, replacing it with the defaults as soon as any entry is bad. That throws away the entries that are still good. The per-key fallback keeps, for example, a valid flag filter even when one arrow status is missing. I also thought about catching ClassCastException around the block, but that would not help with the missing-key case at all, and that case is the one that leads to the crash in onResume.

The comment on the *_SORTING_ORDER constants becomes false once this lands, so it has to say instead that a missing or mistyped value is replaced by its default and logged. The comment above the header init calls also needs to say that a default may stand in for an entry that could not be read.

Here is a concrete example. Take a bundle where CURRENT_FLAG_TYPE is absent and everything else is valid. Today tripCurrentFlagType is null, the adapter filter is set to null, and onResume throws on the switch. With the helper, the warning reports that a TripFlagType was expected under Trips_screen_8 but nothing was found. The flag becomes TRIP_FLAG_ALL, the filter shows all trips, and onResume's switch falls to its default branch.

A second example: DATE_ACTIVATED holds a java.lang.String. Today the cast throws and the activity dies in onCreate. With the helper, the warning names Trips_screen_0 and java.lang.String, and the date header gets COLUMNS_TEXT_PRESSED from the defaults.

Loading has its own weaknesses. In onStart the result of bindService goes into isBound, and a false result is dropped silently. The list then stays empty with nothing in the log to explain it, so I add a warning when the bind fails. onStop already relies on isBound, and that logic does not change.

In onServiceConnected, the IBinder is cast to SmartAppService.LocalBinder without a check. If a different binder arrives, the service connection callback throws. I check with instanceof first. On a mismatch I log an error naming the binder class (or null) and the component, then return, so smartAppService stays as it was and no load starts.

PopulateTripListTask is the last gap. doInBackground calls getAllTripItems with no protection, and an exception thrown there on the worker thread takes the whole app down. I catch RuntimeException there and log it with the exception, which leaves result null. onPostExecute currently clears the adapter and hands result to addAllTrips even when result is null. That wipes the trips already on screen and probably passes null somewhere it is not expected. Under the new behaviour a null result is logged, and the current contents stay in place. The observer registration and the refilter still run, so item clicks keep reaching this activity exactly as before. The comments in both methods have to say that a failed or null read keeps the list as it was.

What stays the same: a valid bundle produces exactly the same header states, flag and comparator as today. The default bundle still gives DATE_COMPARATOR_REVERSE over all trips. A successful load still clears the list and adds every trip. Tests should cover several cases. A bundle missing each key in turn should yield the matching default, and a bundle with a wrongly typed value should yield the default with no exception. A fully valid bundle should be passed through untouched. Finally, a load that throws or returns null should leave previously added trips in the adapter.

@@ -82,8 +82,9 @@
 	public static final String DATE_ACTIVATED = "Trips_screen_0";
 	/**
 	 * The *_ACTIVATED keys hold a TripsColumnsHeaderStatus and the *_SORTING_ORDER keys a
-	 * TripsColumnsArrowsStatus, stored as Serializable; initTripColumnsAndFlagTabs casts them
-	 * back, so a value of any other type under these keys fails there with a ClassCastException.
+	 * TripsColumnsArrowsStatus, stored as Serializable; initTripColumnsAndFlagTabs reads them
+	 * back and replaces a missing value, or a value of any other type, with the default from
+	 * getBundleWithDefaultColumnsStates, logging a warning that names the key.
 	 */
 	public static final String DATE_SORTING_ORDER = "Trips_screen_1";
 	public static final String UNIT_ACTIVATED = "Trips_screen_2";
@@ -370,26 +371,38 @@
 		// so that all three agree.
 		currentTabManager = (TabsManager) findViewById(R.id.trips_tabs);
 		currentTabManager.parentScreen = PAGE_CALL_NUMBER;
-		tripCurrentFlagType = (TripFlagType) bundle.get(CURRENT_FLAG_TYPE);
+		// A missing or mistyped entry, as a stale or partly written bundle may hold, falls back to
+		// the default for that key instead of leaving a null or failing on a cast.
+		Bundle defaults = getBundleWithDefaultColumnsStates();
+		tripCurrentFlagType = (TripFlagType) readStoredState(bundle, defaults,
+				CURRENT_FLAG_TYPE, TripFlagType.class);
 		tripAdapter.setFlagTypeFilter(tripCurrentFlagType);
 		currentTabManager.setVisibility(View.GONE);
 		currentTabManager.selectSpecificFlag(tripCurrentFlagType);
 		currentEditbarManager.selectSpecificFlag(tripCurrentFlagType);
 
-		// Each header gets its type and its saved status and arrow state; the sort below reads
-		// these back through the header getters.
+		// Each header gets its type and its saved status and arrow state, or the default for any
+		// entry that could not be read; the sort below reads these back through the header getters.
 		dateHeader.init(TripHeaderType.DATE_HEADER,
-				(TripsColumnsHeaderStatus) bundle.get(DATE_ACTIVATED),
-				(TripsColumnsArrowsStatus) bundle.get(DATE_SORTING_ORDER));
+				(TripsColumnsHeaderStatus) readStoredState(bundle, defaults,
+						DATE_ACTIVATED, TripsColumnsHeaderStatus.class),
+				(TripsColumnsArrowsStatus) readStoredState(bundle, defaults,
+						DATE_SORTING_ORDER, TripsColumnsArrowsStatus.class));
 		unitHeader.init(TripHeaderType.UNIT_HEADER,
-				(TripsColumnsHeaderStatus) bundle.get(UNIT_ACTIVATED),
-				(TripsColumnsArrowsStatus) bundle.get(UNIT_SORTING_ORDER));
+				(TripsColumnsHeaderStatus) readStoredState(bundle, defaults,
+						UNIT_ACTIVATED, TripsColumnsHeaderStatus.class),
+				(TripsColumnsArrowsStatus) readStoredState(bundle, defaults,
+						UNIT_SORTING_ORDER, TripsColumnsArrowsStatus.class));
 		timeHeader.init(TripHeaderType.TIME_HEADER,
-				(TripsColumnsHeaderStatus) bundle.get(TIME_ACTIVATED),
-				(TripsColumnsArrowsStatus) bundle.get(TIME_SORTING_ORDER));
+				(TripsColumnsHeaderStatus) readStoredState(bundle, defaults,
+						TIME_ACTIVATED, TripsColumnsHeaderStatus.class),
+				(TripsColumnsArrowsStatus) readStoredState(bundle, defaults,
+						TIME_SORTING_ORDER, TripsColumnsArrowsStatus.class));
 		distanceHeader.init(TripHeaderType.DISTANCE_HEADER,
-				(TripsColumnsHeaderStatus) bundle.get(DISTANCE_ACTIVATED),
-				(TripsColumnsArrowsStatus) bundle.get(DISTANCE_SORTING_ORDER));
+				(TripsColumnsHeaderStatus) readStoredState(bundle, defaults,
+						DISTANCE_ACTIVATED, TripsColumnsHeaderStatus.class),
+				(TripsColumnsArrowsStatus) readStoredState(bundle, defaults,
+						DISTANCE_SORTING_ORDER, TripsColumnsArrowsStatus.class));
 
 		// Headers are checked in the order date, unit, time. When none of those is pressed,
 		// distance is used whatever its own status. Within the chosen header,
@@ -446,6 +459,10 @@
 		// smartAppService stays null and the list stays empty. The binding holds from here,
 		// connected or not, until onStop ends it.
 		isBound = bindService(serviceIntent, smartAppServiceConnection, 0);
+		if (!isBound) {
+			Log.w("MY_PEUGEOT_LOG_TRACE",
+					"ServiceScreen : bindService to SmartAppService failed in onStart, no trips are loaded from the service until the next start");
+		}
 		Log.d("MY_PEUGEOT_LOG_TRACE", "ServiceScreen : End onStart");
 	}
 
@@ -845,6 +862,25 @@
 	}
 
 	/**
+	 * Returns the value stored under key when it has the expected type. A missing value or one of
+	 * another type is logged with the key and what was found, and the value stored under the same
+	 * key in defaults is returned instead.
+	 */
+	private Object readStoredState(Bundle bundle, Bundle defaults, String key,
+			Class<?> expectedType) {
+		Object value = bundle.get(key);
+		if (expectedType.isInstance(value)) {
+			return value;
+		}
+		Object fallback = defaults.get(key);
+		Log.w("MY_PEUGEOT_LOG_TRACE", "TripScreen : initTripColumnsAndFlagTabs expected a "
+				+ expectedType.getSimpleName() + " under " + key + " but found "
+				+ (value == null ? "nothing" : value.getClass().getName())
+				+ ", using default " + fallback);
+		return fallback;
+	}
+
+	/**
 	 * Loads every trip from the service on a background thread, then replaces the adapter's
 	 * contents on the UI thread; onServiceConnected starts one on each connection.
 	 */
@@ -859,10 +895,15 @@
 		@Override
 		protected ArrayList<TripItem> doInBackground(Void... params) {
 			ArrayList<TripItem> result = null;
-			// The service field is read on the worker thread; if it is null the result stays null
-			// and is still passed to onPostExecute.
+			// The service field is read on the worker thread; if it is null, or the read fails, the
+			// result stays null and is still passed to onPostExecute.
 			if (smartAppService != null) {
-				result = smartAppService.getAllTripItems(true);
+				try {
+					result = smartAppService.getAllTripItems(true);
+				} catch (RuntimeException e) {
+					Log.e("MY_PEUGEOT_LOG_TRACE",
+							"TripScreen : PopulateTripListTask failed to read trips from SmartAppService", e);
+				}
 			}
 			return result;
 		}
@@ -873,9 +914,15 @@
 					"SmartAppService : Enter onPostExecute PopulateTripListTask");
 			TripsAdapter tripAdapter = (TripsAdapter) lv.getAdapter();
 			// The adapter is cleared before the load is added, so a second connection replaces the
-			// list instead of adding the trips twice.
-			tripAdapter.clear();
-			tripAdapter.addAllTrips(result);
+			// list instead of adding the trips twice. A failed or empty read keeps the list as it
+			// was rather than wiping it.
+			if (result != null) {
+				tripAdapter.clear();
+				tripAdapter.addAllTrips(result);
+			} else {
+				Log.w("MY_PEUGEOT_LOG_TRACE",
+						"TripScreen : PopulateTripListTask got no trips from SmartAppService, keeping the current list");
+			}
 			// Registering here, once the load is done, sends the adapter's item callbacks to this
 			// activity's notify methods.
 			tripAdapter.addTripItemSelectedObserver(TripsScreen.this);
@@ -895,6 +942,13 @@
 					"ServiceScreen : Enter onServiceConnected");
 			// Bound to SmartAppService: cast the IBinder and get the
 			// service instance
+			if (!(service instanceof SmartAppService.LocalBinder)) {
+				Log.e("MY_PEUGEOT_LOG_TRACE",
+						"ServiceScreen : onServiceConnected received an unexpected binder "
+								+ (service == null ? "null" : service.getClass().getName())
+								+ " for " + className + ", trips are not loaded");
+				return;
+			}
 			SmartAppService.LocalBinder binder = (SmartAppService.LocalBinder) service;
 			// isBound is set by onStart's bind and cleared in onStop. onServiceDisconnected
 			// keeps the reference.
